The recommendation dialog records an exposure for every book it was given as soon as it is built. A dialog that is prepared but never shown still counts every book as seen, and so do books far down the list that the reader never scrolls to. This makes the exposure figures too high and the click rate of recommendations misleading.

A book's exposure should be recorded only when its row first appears on screen, and at most once per row for each dialog built. The event's name and contents must stay as they are.

The cause is where the exposure events are sent. At the end of the Builder constructor a loop runs from zero to mBookBeanList.size() and calls EventTracker.dispatch with "exp_item_slyd" for each index. At that point the RecyclerView has its adapter and data, but no row exists yet and nothing has called show(). The event describes an intention to display books, not a display. The comment above the loop admits as much: three books record three exposures even if the dialog is never shown.

There are really two errors in that loop. One is timing, since construction is not display. The other is scope: the loop walks the whole list, while a RecyclerView with a LinearLayoutManager normally lays out only the rows that fit. A book in a lower position is counted although the reader may close the dialog without ever reaching it.

The obvious small repair is to move the loop into show(), right after super.show(). That cures the first error and leaves the second, because every book would still be counted at once. It would also count the whole list again if the same builder were shown twice, unless some state were kept. I want the signal to come from the rows themselves, so that both errors disappear together.

RecyclerView offers this signal through OnChildAttachStateChangeListener, which is called when a row view is attached to the list. Rows are attached during layout, and layout normally happens only once the dialog has a window, so a builder that is never shown produces no calls. Scrolling attaches further rows as they enter, which gives later books their event at the right moment. I register the listener next to setLayoutManager in the constructor, so it is in place before the first layout and is registered only once, however often show() is called.

I considered reporting when the adapter binds a row, but binding is a weaker sign than attachment. RecyclerView may prefetch and bind a row shortly before it is needed without attaching it, so a bound row is not necessarily one the reader has met. It would also push this dialog's statistics into ReaderRecommendAdapter, which may have other users. A scroll listener that asks the layout manager for its visible range would work too, but it needs extra care for the first layout, whereas attachment covers the first screen and scrolling in one path.

Rows are recycled and attached again when the reader scrolls back, so the listener alone would count some books repeatedly. I keep a boolean array, mExposureSent, with one entry per position, and set the entry just before dispatching. The ceiling therefore stays at one event per list entry per builder, which is also what the loop produces today. I key it by position rather than by book id because the loop counts entries: if the same book stands in the list twice, it gives two events now, and it can still give two when both rows appear.

Take a list of ten books in a dialog with room for four rows. With the present loop, building the dialog sends ten events, whether or not it is opened. With the new behaviour, building sends none; the first layout after show() sends four, for positions 0 to 3. Scrolling down until the fifth row enters sends one more, and scrolling back to the top sends nothing because those entries are already true. If the builder is dropped without being shown, the total is zero instead of ten.

The position comes from getChildAdapterPosition, which can return NO_POSITION when a view has no valid place in the adapter. I return early for that, and also for a position beyond the array, which could arise if the list were to grow after construction. The book is then taken from mReaderRecommendAdapter.getItem(position), the same access the click listener uses, so the event describes the row being displayed. Reading it from the caller's list later would be no different, since the adapter shares that list, and anything the caller does to it in the meantime, now that the events go out some time after construction, affects both.

A null list deserves a check because the loop's size() call is where it fails today. The array is sized with mBookBeanList.size() at the same spot in the constructor, so a null list still fails there rather than quietly turning into an empty dialog. The comment over setList has to say this without referring to a loop, and the file's opening comment must stop claiming that the events are sent during setup. An empty list gives an array of length zero and no events, the same count as now.

The payload stays the same: page_name, item_id, item_name and module_type keep their keys and sources, including exitHint for the module, and the activity still comes from getActivity(). What changes for anyone reading the statistics is the number and the timing of the events, so figures for this module will drop compared with earlier ones. That is the purpose. The dispatch now runs during a layout pass, so it should be confirmed that EventTracker.dispatch only queues or sends data and does not touch views; that is probably so for a tracker.

Two limits are worth knowing. A row counts as soon as any part of it is laid out, so a sliver at the bottom edge is enough; I do not add a visibility threshold, because nothing here defines one. The approach also relies on the list having a bounded height. If reader_dialog_recommend places it inside a container that lets it grow to full length, all rows attach at once and all are reported on show. The layout should be checked for that, although even then an unshown dialog reports nothing.

A test should pin down the counts rather than the mechanism. Building without showing gives zero events; showing with a list longer than the window gives events only for the laid-out rows, in position order; scrolling to the end completes the set; scrolling back adds none. One more case should hold a repeated book and expect an event for each of its rows, and another should show, dismiss and show the same builder and expect no second event for a row already reported.

@@ -1,14 +1,16 @@
 /*
  * Builds a centered, screen-wide dialog that lists the given books in a vertical RecyclerView and
  * passes a tapped book to a callback. All setup happens in the constructor: it inflates the
- * layout, attaches a ReaderRecommendAdapter, fills it with the books and sends one exposure event
- * per book through EventTracker. A tap dismisses the dialog before the book is forwarded, and
- * dismiss drops the builder's context and callback references.
+ * layout, attaches a ReaderRecommendAdapter and fills it with the books. An exposure event goes
+ * through EventTracker when the row of a book first comes on screen, at most once per row for each
+ * builder. A tap dismisses the dialog before the book is forwarded, and dismiss drops the builder's
+ * context and callback references.
  */
 package io.legado.app.ui.dialogs;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,8 @@
         private final RecyclerView gridViewRecommendBooks;
         private final ReaderRecommendAdapter mReaderRecommendAdapter;
         private final List<BookBean> mBookBeanList;
+        // One entry per row of the list, true once the exposure event of that row has been sent.
+        private final boolean[] mExposureSent;
         private final String women;
         private final String man;
         private final String exitHint;
@@ -67,6 +71,19 @@
             setGravity(Gravity.CENTER);
             gridViewRecommendBooks = findViewById(R.id.recycler_view);
             gridViewRecommendBooks.setLayoutManager(new LinearLayoutManager(context));
+            // Rows are attached when they are laid out, first after the dialog is shown and then
+            // while the list scrolls. A dialog that is never shown attaches no row.
+            gridViewRecommendBooks.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    reportExposure(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // A row that leaves the screen keeps its exposure, so there is nothing to do.
+                }
+            });
             setCanceledOnTouchOutside(true);
 
             mReaderRecommendAdapter = new ReaderRecommendAdapter();
@@ -84,13 +101,10 @@
             exitHint = BaseApplication.instance.getString(R.string.read_su_exit_the_reader);
             gridViewRecommendBooks.setAdapter(mReaderRecommendAdapter);
             // The adapter and mBookBeanList share the list passed in. A null list fails at the
-            // size() call in the loop below.
+            // size() call below.
             mReaderRecommendAdapter.setList(bookBeanList);
-            // Events are sent at construction, so three books record three exposures even if the
-            // dialog is never shown.
-            for (int i   = 0; i < mBookBeanList.size(); i++) {
-                EventTracker.dispatch(getActivity(), "exp_item_slyd", EventTracker.newBuilder().with("page_name", "阅读页").with("item_id", mBookBeanList.get(i).getBookId()).with("item_name", mBookBeanList.get(i).getBookName()).with("module_type", exitHint).getParams());
-            }
+            // No event is sent here. Each row reports itself when it is first attached.
+            mExposureSent = new boolean[mBookBeanList.size()];
         }
 
         @Override
@@ -108,6 +122,29 @@
 
         }
 
+        /**
+         * Sends the exposure event for the book in the given row, unless that row has already
+         * been reported. Recycled rows are attached again when the reader scrolls back, and those
+         * returns must not count as new exposures.
+         */
+        private void reportExposure(View row) {
+            int position = gridViewRecommendBooks.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= mExposureSent.length) {
+                return;
+            }
+            if (mExposureSent[position]) {
+                return;
+            }
+            mExposureSent[position] = true;
+            BookBean bookBean = mReaderRecommendAdapter.getItem(position);
+            EventTracker.dispatch(getActivity(), "exp_item_slyd", EventTracker.newBuilder()
+                    .with("page_name", "阅读页")
+                    .with("item_id", bookBean.getBookId())
+                    .with("item_name", bookBean.getBookName())
+                    .with("module_type", exitHint)
+                    .getParams());
+        }
+
     }
 
 }
